The program icon handler can turn a slot number into an icon, but nothing turns an icon back into a slot. Screens that show a chosen program icon have no supported way to tell which slot it stands for. They cannot tell whether it is a numbered icon at all, or how many slots have a picture of their own. Each would have to copy the offset arithmetic and the clamping rule by hand. The handler should answer these questions itself. The slot-to-icon result must stay exactly as it is today.

Today getDefaultIcon packs the whole slot mapping into one nested conditional expression. Slot 0 gives listIcons.get(0). Any other slot computes slotNumber+ICON_NUMBER_BEGINNING_IN_ARRAY-1, and when that reaches listIcons.size() it falls back to the last icon. getNumberIcon just delegates. getIconPosition gives the raw list index of an icon, compared by reference, and says nothing about slots.

So the mapping only works one way. Code that holds an icon taken from this handler and wants its slot has two poor options. It can call getIconPosition and then redo the offset of 9 and the special case for index 0 itself. Or it can loop over slot numbers calling getDefaultIcon until the reference matches. Both spread the knowledge of ICON_NUMBER_BEGINNING_IN_ARRAY outside the class. The constant is private, so callers would have to hard-code 9. The same gap exists for the clamp: nobody outside can ask where clamping starts, which is the largest slot that still gets its own picture.

I want the mapping written down once and used in both directions. I will pull the forward arithmetic out of the conditional into a private slotToIndex helper. getDefaultIcon then becomes a single lookup. Three public methods build on the same constant. getHighestSlotNumber returns listIcons.size()-ICON_NUMBER_BEGINNING_IN_ARRAY. getSlotNumber takes an icon and returns its slot, or -1. isNumberIcon tells whether an icon lies in the numbered range.

I considered adding only an index-to-slot helper next to getIconPosition and leaving getDefaultIcon alone. That would keep two hand-written copies of the same offset, one in each direction, and they could drift apart. Routing both through the constant and one forward helper keeps them in step. I also considered a HashMap from icon to slot filled when the list is built. The list is short and getIconPosition already scans it, so a second structure that must be kept in sync buys nothing.

The forward mapping must not change for any input, including odd ones. slotToIndex returns 0 for slot 0. Otherwise it computes the same sum and applies the same >= listIcons.size() clamp as before. Take 20 icons. Slot 1 gives index 9 now and after. Slot 11 gives 19. Slot 12 computes 20, which is not below 20, so both versions give index 19. A negative slot such as -1 computes index 7 in both, so that odd case is not touched here. An empty list still makes listIcons.get throw for slot 0, as it does now.

The reverse direction is the inverse of this. getSlotNumber first finds the position through getIconPosition, so the reference-equality rule still applies. Position 0 maps to slot 0. Positions 1 to 8, and the -1 for "not found", lie below ICON_NUMBER_BEGINNING_IN_ARRAY and give -1. Any position p from 9 up gives p-9+1. With 20 icons, the icon at index 9 gives slot 1 and the icon at index 19 gives slot 11. Slot 11 is exactly getHighestSlotNumber, so getSlotNumber(getDefaultIcon(12)) returns 11, not 12. That asymmetry is built into the clamp, and I will state it in the Javadoc rather than hide it.

There is one edge where the round trip breaks further. When the list has nine entries or fewer, the clamp sends every numbered slot to an icon whose index lies below 9. getSlotNumber then reports -1 for it, and getHighestSlotNumber is 0 or negative. The program_description_complete array is probably much longer than that, but I will say in the comment that a result of 0 or less means there are no numbered icons of their own. isNumberIcon needs no special case: it is true only when getIconPosition is at least ICON_NUMBER_BEGINNING_IN_ARRAY, so an unknown icon at -1 and slot 0's icon both give false.

The header comment and the comment on getDefaultIcon move with the code, and the header gains a mention of the reverse mapping. The constant's Javadoc stays true. getNumberIcon, getIconPosition and the other overrides keep their signatures. The handler is created once in MyApplication and exposed through getProgramIconHandler, so existing callers keep compiling. A test should pin down several values for a list of 20. getDefaultIcon should give the same icon for slots 0, 1, 11, 12 and 100. getSlotNumber should give 0 for index 0, -1 for index 5, and 1 and 11 for indexes 9 and 19. It should give -1 for an icon object that is not from the list. getHighestSlotNumber should be 11.

@@ -1,7 +1,7 @@
 /*
  * Builds one ProgramIcon per entry of program_description_complete and maps slot numbers onto that
  * list, where slot 0 is the first entry and numbered slots start further in; getNumberIcon and
- * getDefaultIcon share this mapping.
+ * getDefaultIcon share this mapping, and getSlotNumber maps an icon of the list back to its slot.
  */
 package de.allevel.minitekremote.icons;
 
@@ -43,16 +43,35 @@
 		return new ProgramIcon(description, picRes);
 	}
 
-	// slot 0 is the first entry; numbered slots start at ICON_NUMBER_BEGINNING_IN_ARRAY, clamped to the last icon
+	/**
+	 * List index for a slot: slot 0 is the first entry; numbered slots start at
+	 * ICON_NUMBER_BEGINNING_IN_ARRAY, clamped to the last icon.
+	 */
+	private int slotToIndex(int slotNumber) {
+		if(slotNumber == 0) {
+			return 0;
+		}
+		// With 20 icons, slot 1 gives index 9 and slot 11 gives index 19; slot 12 would give 20,
+		// so the last icon at index 19 is used.
+		int index = slotNumber+ICON_NUMBER_BEGINNING_IN_ARRAY-1;
+		return index >= listIcons.size() ? listIcons.size()-1 : index;
+	}
+
 	@Override
 	public Icon getDefaultIcon(int slotNumber) {
-		// With 20 icons, slot 1 gives index 9 and slot 11 gives index 19; slot 12 would give 20,
-		// so the last icon at index 19 is returned.
-		return slotNumber == 0 ? listIcons.get(0) : (slotNumber+ICON_NUMBER_BEGINNING_IN_ARRAY-1 >= listIcons.size() ? listIcons.get(listIcons.size()-1) : this.listIcons.get(slotNumber+ICON_NUMBER_BEGINNING_IN_ARRAY-1));
+		return this.listIcons.get(slotToIndex(slotNumber));
 	}
 	
 	public Icon getNumberIcon(int number) {
 		return getDefaultIcon(number);
+	}
+	
+	/**
+	 * Highest slot number with an icon of its own; every higher slot shares the last icon.
+	 * With 20 icons this is 11; 0 or less means there are no numbered icons of their own.
+	 */
+	public int getHighestSlotNumber() {
+		return this.listIcons.size()-ICON_NUMBER_BEGINNING_IN_ARRAY;
 	}
 	
 	/**
@@ -67,4 +86,27 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Slot number of an icon from this handler's list: 0 for the first entry, 1 and up for
+	 * numbered icons, -1 for other entries or icons not in the list. The last icon gives
+	 * getHighestSlotNumber even though higher slots are clamped onto it as well.
+	 */
+	public int getSlotNumber(Icon cIcon) {
+		int position = getIconPosition(cIcon);
+		if(position == 0) {
+			return 0;
+		}
+		if(position < ICON_NUMBER_BEGINNING_IN_ARRAY) {
+			return -1;
+		}
+		return position-ICON_NUMBER_BEGINNING_IN_ARRAY+1;
+	}
+	
+	/**
+	 * True if the icon is one of this handler's numbered icons, that is slot 1 or higher.
+	 */
+	public boolean isNumberIcon(Icon cIcon) {
+		return getIconPosition(cIcon) >= ICON_NUMBER_BEGINNING_IN_ARRAY;
+	}
 }
